MultiCallbackB accepts any classId for any callback. An id that belongs to one callback, such as a dialog button id, can be used where another is expected, and the default branch then quietly runs some other screen's handler or a different easing curve. Such a mix-up should fail at once when the callback fires, with an exception that says which id was used, which callback it belongs to and which one was called. Ids that no callback lists must keep reaching the default branches as they do today, because some of them are probably in real use.

One class stands in for many small callbacks, and the integer classId decides which helper runs. Four methods read it: getInterpolation, callBack, onComplete and onClick. Each has its own switch with its own set of ids, and each sends everything it does not recognise to a default branch. The header comment admits the consequence: a wrong id runs another screen's handler without any error.

The ids do not overlap between these methods. The comments give 1 to 6 to getInterpolation, 9 to 16 to callBack and 18 to onComplete. The onClick switch starts at 19 and its labels run up to 27. So a single number already says which callback it is meant for, but nothing uses that knowledge. The object implements every interface at once, so the compiler cannot catch the mix-up either.

A concrete case is an instance built with 19 and handed to something that expects the callBack interface. Id 19 is the FirmWareUpdateActivity dialog button. Under the present lines callBack finds no label for it and runs the remaining CustomAlarmVoiceActivity helper with whatever success and data arrive. The caller sees a callback that seems to work but does the wrong thing on the wrong screen. With the check in place, the same call throws an IllegalStateException reading "classId 19 belongs to onClick and cannot be used for callBack".

The easing method shows a quieter version of the same fault. With id 9 and a fraction of 0.5, getInterpolation today picks the seventh easing helper and returns its value, so an animation merely looks a little off. That is very hard to trace back to a wrong number. Afterwards it throws and names callBack as the owner of 9.

The obvious stricter rule is to make every default branch throw. I reject it because the defaults are not only error paths. The comment in callBack gives 0 and 17 as ids that reach the remaining helper, and that helper presumably has a legitimate id of its own. The same holds for the seventh easing curve and for the fallback in onComplete. I do not know which numbers callers use for them, so turning an unlisted id into an error could break a screen that works now.

What I can say with confidence is narrower: an id that one switch lists is not meant for another switch. So the rule is to reject an id only when a different callback owns it. An id that nobody owns passes the check and falls into the default exactly as before. Id 17 in callBack still runs the remaining CustomAlarmVoiceActivity helper, and id 30 in onClick still runs the default LivePlayerActivity helper.

I would like the failure to come at construction, where the wrong number is written, but the constructor receives only the integer. It has no idea which interface the instance will be passed as. Changing its signature would affect every place that builds one of these objects. The first moment when both the id and the intended use are known is the call itself, so the check belongs at the top of each of the four methods, before any helper runs.

For ownership I use a small private enum with one constant for each of the four callbacks, each carrying its method name for the message. A private static method maps an id to its constant, or to null when no switch lists it. I spell the ids out as case labels rather than as numeric ranges. That matches how the rest of the class chooses branches, and it can be compared label by label with the four switches. Ids 21 and 25 are included for onClick, because that switch names them even though they share its default branch.

The cost of this layout is that a new label in one of the switches must also be added to the mapping. If someone forgets, the new id counts as unowned and simply gets today's lenient treatment, so the omission weakens the check but breaks no working callback. A comment on the mapping says so. Naming every id as a constant would not remove that duplication, and it would mean inventing meanings for helpers whose names say nothing.

IllegalStateException fits because the object was built with an id that does not suit the way it is being used, while the arguments of the call are fine. Logging and returning would be softer, but getInterpolation and onClick must return something, and any made-up value would bring back the silent misbehaviour. One thing still has to be checked: whether the code that invokes callBack and onComplete catches exceptions broadly, since that would hide the message.

Some methods take no notice of classId at all. With no choice to make, they cannot pick the wrong screen because of a bad id, so I leave them unchecked. Checking them would also require knowing which ids belong to them, and the labels do not give that. The header should state this limit plainly, so that nobody reads the new rule as covering the whole class.

Several comments become false and have to move with the behaviour. The header says unlisted ids never fail, the callBack and getInterpolation comments say that every other id reaches the fallback, and the onComplete comment says that any other id goes to LivePlayerActivity. Each must now separate an id owned by another callback from one that nobody lists. The explanation in onClick about label order is still right and stays, with the rejection mentioned before it.

Existing callers that pair an id with its own callback notice nothing: the check finds the expected owner and the switch runs as before. The constructor and the public classId field keep their shape. The only visible difference is for a mismatched pair, which now throws. If some call site relies on such a pair by accident, it will surface as a crash there, so a look through the places that construct these instances is worthwhile before release. The extra work per call is one switch and a comparison, which is acceptable even for easing called on every animation frame.

A test should pin both sides of the rule. For each of the four methods, ids owned by the other three should throw, with the message naming the id, the owner and the called method. The edges deserve explicit cases: 6 and 9 around the gap between easing and callBack, 16, 17 and 18 around callBack and onComplete, and 27 and 28 at the end of onClick. Ids 0, 7, 8, 17 and 28 should never trigger the exception in any method. Because the helpers are tied to real screens, testing the accepted paths probably needs those static calls to be mocked, whereas the rejected paths need nothing, since the exception comes first.

@@ -1,8 +1,10 @@
 /*
  * Adapts callbacks that need no captured object: each method passes only its own arguments to a
  * static helper, and classId picks the helper in methods shared by several screens or curves.
- * Unlisted ids land in a default branch rather than failing, so a wrong id runs another screen's
- * handler without any error. Two methods call no screen helper: initialize applies the same
+ * An id that one of those shared methods lists is refused by the others with an
+ * IllegalStateException, so it cannot run another screen's handler there. An id that none of them
+ * lists still lands in a default branch without any error, and methods that ignore classId check
+ * nothing. Two methods call no screen helper: initialize applies the same
  * refresh-layout flags as App, and onIoTTokenInvalid routes to App.authorFailed.
  */
 package com.bravavio.ac18pro;
@@ -49,6 +51,68 @@
         this.classId = classId;
     }
 
+    // The callbacks whose switch reads classId. Each one owns the ids it has a case label for.
+    private enum Kind {
+        EASING("getInterpolation"),
+        PROTOCOL("callBack"),
+        PANEL("onComplete"),
+        DIALOG("onClick");
+
+        final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
+    // Returns the callback whose switch lists classId, or null when none does. A new case label in
+    // one of those switches needs its id here as well; until then the id counts as unlisted and is
+    // accepted everywhere.
+    private static Kind kindOf(int classId) {
+        switch (classId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Kind.EASING;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Kind.PROTOCOL;
+            case 18:
+                return Kind.PANEL;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Kind.DIALOG;
+            default:
+                return null;
+        }
+    }
+
+    // Throws when classId belongs to a callback other than the one being called. The constructor
+    // cannot do this, as it does not know which interface the instance will serve. Unlisted ids
+    // pass, because the default branches have callers of their own.
+    private void requireKind(Kind expected) {
+        Kind owner = kindOf(this.classId);
+        if (owner != null && owner != expected) {
+            throw new IllegalStateException("classId " + this.classId + " belongs to " + owner.method + " and cannot be used for " + expected.method);
+        }
+    }
+
     @Override
     public boolean apply(String path) {
         // classId is ignored; the helper's boolean for the given path is returned unchanged.
@@ -58,8 +122,10 @@
     @Override
     public void callBack(boolean success, Object data) {
         // Ids 9 to 13 pick IPCAudioFilesManageActivity helpers and 14 to 16
-        // CustomAlarmVoiceActivity ones; any other id, e.g. 0 or 17, runs the remaining
+        // CustomAlarmVoiceActivity ones. Ids owned by another callback, e.g. 1 or 19, are
+        // rejected; an id that no callback lists, e.g. 0 or 17, runs the remaining
         // CustomAlarmVoiceActivity helper.
+        requireKind(Kind.PROTOCOL);
         switch (this.classId) {
             case 9:
                 IPCAudioFilesManageActivity.$r8$lambda$42H2_r5IjyRWXlhzlthW3BCKrQI(success, data);
@@ -98,8 +164,10 @@
 
     @Override
     public float getInterpolation(float fraction) {
-        // Ids 1 to 6 each pick a Transition easing helper and every other id picks the seventh;
-        // fraction is passed through and the helper's value returned.
+        // Ids 1 to 6 each pick a Transition easing helper. Ids owned by another callback, e.g. 9
+        // or 18, are rejected; an id that no callback lists, e.g. 0, picks the seventh helper.
+        // The fraction is passed through and the helper's value returned.
+        requireKind(Kind.EASING);
         switch (this.classId) {
             case 1:
                 return Transition.$r8$lambda$38HcK8E_UGajlUp8SBoCEbK9qzk(fraction);
@@ -127,9 +195,11 @@
 
     @Override
     public boolean onClick(BaseDialog baseDialog, View view) {
-        // In a Java switch the labels, not their order, choose the branch: 21, 25 and any unlisted
-        // id such as 30 use the default LivePlayerActivity helper, while 26 and 27 each reach a
+        // Ids owned by another callback, e.g. 9 or 18, are rejected first. In a Java switch the
+        // labels, not their order, choose the branch: 21, 25 and any id that no callback lists,
+        // such as 30, use the default LivePlayerActivity helper, while 26 and 27 each reach a
         // different LivePlayerActivity helper even though they are written after default.
+        requireKind(Kind.DIALOG);
         switch (this.classId) {
             case 19:
                 return FirmWareUpdateActivity.$r8$lambda$NlzQoNJ40HvOyRu0vGFZCKftbp4(baseDialog, view);
@@ -154,7 +224,9 @@
 
     @Override
     public void onComplete(boolean success, Object data) {
-        // 18 goes to DeviceInfoSetActivity; any other id goes to LivePlayerActivity.
+        // 18 goes to DeviceInfoSetActivity and an id that no callback lists, e.g. 28, goes to
+        // LivePlayerActivity; ids owned by another callback, e.g. 9 or 19, are rejected.
+        requireKind(Kind.PANEL);
         switch (this.classId) {
             case 18:
                 DeviceInfoSetActivity.$r8$lambda$KKgfzXjJbm4iarITq2hBt8yFOWo(success, data);
